The kinds 0 to 3 are bare integers. Anything outside that range quietly falls into the back-dispatcher branch. A mistyped kind such as 4 or -1 therefore builds a second dispatcher and, on API 33 and above, registers it with the window's back invoker. No error is raised, and two dispatchers may end up competing for back events. Each kind should be explicit, and a kind that does not exist should be refused when the instance is built. The four actions should also be easier to read than one long switch. Kinds 0 to 3 must behave exactly as they do now.

Right now `invoke` switches on `this.kind` with cases 0, 1 and 2, and the back-dispatcher work sits under `default`. The constructor accepts any int. The header comment says "any other kind creates a back dispatcher", so the catch-all is deliberate, but it is also where mistakes end up. The only intended value for that branch is 3, which is what the activity passes when it sets up `onBackPressedDispatcher` and what the test passes. Any other number reaches the same code by accident.

That accident has a cost. The default branch is not a harmless factory. It builds a `BackDispatcher` around an `ActivityTask`, and on TIRAMISU and above it either calls `BackInvokerHelper.addObserverForBackInvoker` or posts a `PluginCallTask` to the main looper. Take `new ActivityLambda(activity, 7).invoke()` today. It returns a fresh dispatcher and registers it with the back invoker, next to the one the activity already owns. Nothing in the return value or the logs signals a problem. With the change, that same constructor call throws an IllegalArgumentException with the message "Unknown ActivityLambda kind: 7". No dispatcher is created and no observer is registered.

I will give the four kinds names as public static final ints: VIEW_MODEL_FACTORY, REPORT_FULLY_DRAWN, FULLY_DRAWN_REPORTER and BACK_DISPATCHER, with the values 0 to 3. Their values match what callers already pass, so `new ActivityLambda(this, 0)`, `(this, 2)` and `(this, 3)` keep compiling and return the same objects. The switch will use these names as case labels, and the nested instance in the fully-drawn case will be built with REPORT_FULLY_DRAWN rather than a literal 1. I am not turning the kind into an enum. The `kind` field and the constructor's int parameter are public, and other code builds instances with plain ints, so an enum would break every call site for no gain in behaviour.

Validation happens in the constructor, not only in `invoke`. That way the error appears where the wrong number is written, not later when a lifecycle step happens to call the lambda. The check is a range test from VIEW_MODEL_FACTORY to BACK_DISPATCHER inclusive, so 0, 1, 2 and 3 pass, and -1 or 4 throw. `invoke` still needs a `default` for the compiler. Since construction has already excluded every other value, that default throws IllegalStateException with the same wording instead of doing real work.

The two long branches become private methods, `createViewModelFactory` and `createBackDispatcher`, and the switch only dispatches. Their bodies move unchanged. The factory still passes null extras when `getIntent()` returns null, so the test's assertion that `defaultArgs` is null still holds. The dispatcher is still built on `ActivityTask(activity, 1)`. Registration still happens only when SDK_INT is at least TIRAMISU, off-main-thread calls are still posted as `PluginCallTask` kind 0, and the dispatcher is still returned at once. I keep the existing comments with the code they describe. The factory method returns SavedStateViewModelFactory, which fits `invoke`'s Object return, so callers that cast keep working. Kind 1 stays inline because it is two lines.

The header comment currently promises that any other kind makes a dispatcher, which will no longer be true. It has to say that kind 3 creates the back dispatcher and that other kinds are rejected at construction. That rejection is the one difference a caller can observe. Every kind outside 0 to 3 now fails immediately instead of returning a BackDispatcher. Nothing I know of in the program relies on that. `CallbackHolder` receives a kind-1 instance, the activity uses 0, 2 and 3, and the test uses 0 and 3.

A test should check four things. Constructing with 4 and with -1 throws IllegalArgumentException. Each of 0 to 3 still returns its current type: SavedStateViewModelFactory, UnitValue.INSTANCE, CallbackHolder and BackDispatcher. The named constants equal 0 to 3, so the activity's numeric call sites keep their meaning. The existing worker-thread test for kind 3 should keep passing unchanged, since the posting path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four zero-argument actions on the held activity, chosen by kind when invoke runs.
  * Kind 0 builds a saved-state view-model factory, kind 1 reports the activity fully drawn, kind 2
- * wraps the activity's fully-drawn executor with a nested kind-1 instance, and any other kind
- * creates a back dispatcher and registers it on the main thread.
+ * wraps the activity's fully-drawn executor with a nested kind-1 instance, and kind 3 creates a
+ * back dispatcher and registers it on the main thread. Any other kind is rejected when the
+ * instance is constructed.
  */
 package app.runner;
 
@@ -21,11 +22,19 @@
 import lambdas.Checks;
 
 public final class ActivityLambda extends ArityLambda implements NoArgFunction {
+    public static final int VIEW_MODEL_FACTORY = 0;
+    public static final int REPORT_FULLY_DRAWN = 1;
+    public static final int FULLY_DRAWN_REPORTER = 2;
+    public static final int BACK_DISPATCHER = 3;
+
     public final int kind;
     public final p0_2 activity;
 
     public ActivityLambda(p0_2 owner, int kind) {
         super(0);
+        if (kind < VIEW_MODEL_FACTORY || kind > BACK_DISPATCHER) {
+            throw new IllegalArgumentException("Unknown ActivityLambda kind: " + kind);
+        }
         this.kind = kind;
         this.activity = owner;
     }
@@ -33,31 +42,40 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                final p0_2 activity = this.activity;
-                // When the activity has no intent, the factory gets null extras instead of
-                // failing.
-                return new SavedStateViewModelFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
-            case 1:
+            case VIEW_MODEL_FACTORY:
+                return createViewModelFactory();
+            case REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return UnitValue.INSTANCE;
-            case 2:
-                final p0_2 activity2 = this.activity;
-                return new CallbackHolder(activity2.reportFullyDrawnExecutor, new ActivityLambda(activity2, 1));
+            case FULLY_DRAWN_REPORTER:
+                return new CallbackHolder(this.activity.reportFullyDrawnExecutor, new ActivityLambda(this.activity, REPORT_FULLY_DRAWN));
+            case BACK_DISPATCHER:
+                return createBackDispatcher();
             default:
-                final p0_2 activity3 = this.activity;
-                final BackDispatcher dispatcher = new BackDispatcher(new ActivityTask(activity3, 1));
-                // Registration happens only on API 33 and above. Off the main thread it is posted
-                // to the main looper as PluginCallTask kind 0, which makes the same call. The
-                // dispatcher is returned at once either way.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (!Checks.equal(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new PluginCallTask(activity3, 0, dispatcher));
-                    } else {
-                        BackInvokerHelper.addObserverForBackInvoker(activity3, dispatcher);
-                    }
-                }
-                return dispatcher;
+                throw new IllegalStateException("Unknown ActivityLambda kind: " + this.kind);
         }
     }
+
+    private SavedStateViewModelFactory createViewModelFactory() {
+        final p0_2 activity = this.activity;
+        // When the activity has no intent, the factory gets null extras instead of
+        // failing.
+        return new SavedStateViewModelFactory(activity.getApplication(), activity, activity.getIntent() != null ? activity.getIntent().getExtras() : null);
+    }
+
+    private BackDispatcher createBackDispatcher() {
+        final p0_2 activity = this.activity;
+        final BackDispatcher dispatcher = new BackDispatcher(new ActivityTask(activity, 1));
+        // Registration happens only on API 33 and above. Off the main thread it is posted
+        // to the main looper as PluginCallTask kind 0, which makes the same call. The
+        // dispatcher is returned at once either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (!Checks.equal(Looper.myLooper(), Looper.getMainLooper())) {
+                new Handler(Looper.getMainLooper()).post(new PluginCallTask(activity, 0, dispatcher));
+            } else {
+                BackInvokerHelper.addObserverForBackInvoker(activity, dispatcher);
+            }
+        }
+        return dispatcher;
+    }
 }
